A T piece whose size gives only one axis (the other left at -1) gets that other axis from the fixed default of 72 or 48. A 144-wide T comes out flat and distorts the texture. The missing axis should follow the given one in the default 3:2 shape.

The constructor copies the given size and then resolves each axis on its own. A -1 width becomes 72 and a -1 height becomes 48, whatever the other axis holds. That is fine when both are -1, which is what the parameterless-size constructor and some level-loading paths pass. When a level author sets only one dimension, though, the piece takes the author's value on one axis and the stock value on the other. A width of 144 with the height left open gives a 144 by 48 T, half as tall as it should look. The single shadowed quad drawable stretches the T texture to whatever size it gets, so the sprite looks squashed too.

I want a half-specified size to mean "scale the default shape to this". When both axes are -1 the result stays exactly 72 by 48. When only one is -1, I derive it from the other using the 72:48 ratio: height = width * 48 / 72 and width = height * 72 / 48. Fully specified sizes are not touched. I considered adding named constants or a separate scale parameter. A scale parameter would mean a new constructor and changes to the XML handling elsewhere. The -1 convention already exists and callers already use it, so it is the smallest honest place to put the rule. I keep the literals 72f and 48f in the constructor's own style.

Nothing downstream needs to change. Both outlines are built from this.size after resolution. calculateObjectMass uses two thirds of w*h, and that holds for any w and h because the union of the column and the bar is always w*h/3 + w*h/2 - w*h/6. The drawable also takes size directly. The class header comment describes the old per-axis defaults, so it has to be corrected.

Examples: (144, -1) gives 144 by 48 today and 144 by 96 with the new rule. (-1, 24) gives 72 by 24 today and 36 by 24 afterwards. (-1, -1) stays 72 by 48, and (100, 30) stays 100 by 30. A test should pin all four of these cases.

@@ -1,6 +1,7 @@
 /*
  * Describes a T-shaped piece made of two overlapping rectangles on one body. The constructor
- * resolves the defaults (72 by 48 for an axis given as -1) and stores both outlines.
+ * resolves the defaults (72 by 48 when both axes are -1; when only one axis is -1 it is derived
+ * from the other in the same 72:48 proportion) and stores both outlines.
  * generateGameObject builds a body with the mass from calculateObjectMass, adds the two polygons
  * and one shadowed drawable, and tags the object T.
  */
@@ -24,10 +25,15 @@
 		super(position);
 		
 		this.size  = new cpVect(size);
-		if(this.size.x == -1f)
+		if(this.size.x == -1f && this.size.y == -1f)
+		{
 			this.size.x = 72f;
-		if(this.size.y == -1f)
 			this.size.y = 48f;
+		}
+		else if(this.size.x == -1f)
+			this.size.x = this.size.y * 72f / 48f; // keep the default proportion
+		else if(this.size.y == -1f)
+			this.size.y = this.size.x * 48f / 72f;
 		
 		// Column through the middle spans x = -w/6 to w/6 over the full height, which is -12..12
 		// by -24..24 at the defaults.
